Asking an instant doubt does not cope well with odd input. The extension is pasted onto the file name as it comes, so "jpg" gives a name like "1700000000000jpg", and a missing extension gives a name ending in "null". Two photos stored in the same millisecond get the same name. An empty photo is still stored and sent. A partial copy is left on disk after a failed store. Asking for an answer without a question id still makes a request. These cases should be rejected or tidied before anything reaches the server, and reported through the usual status message.

uploadImage builds the target file as `new File(folder, System.currentTimeMillis() + extension)` and trusts `extension` completely. A caller that passes "jpg" without the dot gets a file called "1700000000000jpg". A caller that passes null gets "1700000000000null". Passing " .jpg" keeps the space in the name. The name ends up in the file: URI sent by askInstantDoubt, so a broken suffix is probably what the server sees when it decides what kind of file it got. The fix is a small private helper that turns whatever was passed into a proper suffix. Null or blank gives nothing. Otherwise the value is trimmed, its leading dots are dropped, and exactly one dot goes back in front. So "jpg", ".jpg", "..jpg" and " .jpg " all give ".jpg", and "." gives "".

I keep the extension's case and the rest of its characters as they are. Lowercasing would change names the server may already rely on. A value that is a genuine suffix today, such as ".png", passes through unchanged, so the one caller that forwards an extension keeps working.

The timestamp is the only thing that makes the name unique. Two photos picked within the same millisecond land on the same File, and the second copy would probably overwrite the first while the first request may still be reading it. I take the stamp into a local and step it up while `file.exists()`. In the normal case the loop never runs and the name is exactly what it is today. The check happens before store creates the folders. A missing folder just means the file does not exist yet, which is the right answer.

The stored copy is then checked for an empty result. An input stream that yields no bytes leaves a zero-length file, and today that file is still sent. The server can hardly match a blank photo, so the user probably sees the no-match text and never learns the photo itself was empty. After a successful store I check `file.length() == 0`. If it is empty, I delete the file and report `R.string.j43_upload_failed` through `showDoubtStatus(false, "", ...)`, the same text the IOException path uses, and return before onRetry and the request. I reuse an existing string on purpose. An empty copy really is a failed upload, and the class promises that every failure goes through showDoubtStatus.

The IOException path already returns before sending anything, but whatever store managed to write stays behind in instant_doubts. I delete the file in the catch as well. If store failed before creating it, `delete` just returns false and nothing changes. The comment about skipping onRetry and the request stays true and stays in place.

getDoubtAnswer has a related gap. InstantDoubtsAnswerActivity reads questionId with `getIntent().getStringExtra("questionId")`, which is null whenever the extra is missing. Today that null goes straight into `viewInstantDoubtAnswer("", null)`, after onRetry and with the progress shown, and the user gets whatever the server says about a missing id. I reject a null, empty or whitespace-only questionId up front with `showDoubtStatus(false, "", AppUtils.getString(R.string.j43_no_match))` and return. From the user's side, a missing question is the same as a question with no match. I put this check ahead of the isOnline check, since a bad id is bad whether or not there is a connection. That means an offline user with a missing id sees the no-match text rather than the no-connection text.

For parentId the one caller already passes "" when it has no parent, so an empty parent is valid input and must keep working. I only map null to "" so both kinds of "no parent" reach the request the same way. That request is then built from the local value rather than the raw parameter.

I considered checking the id in the activity instead. But uploadImage and getDoubtAnswer are where every path into the server meets, and the class already routes all failures through showDoubtStatus, so the checks belong here. I also considered defaulting a missing extension to ".jpg". That would be a guess about the photo's format, and no suffix at all is more honest than a wrong one.

Two worked examples. Take uploadImage with extension "jpg", a five-byte stream and a clock at 1700000000000. Today this stores and sends "…/instant_doubts/1700000000000jpg". With the change it sends "…/instant_doubts/1700000000000.jpg", or "1700000000001.jpg" if the first name is already taken. Now take uploadImage with ".jpg" and an empty stream. Today it sends a zero-byte file. With the change it deletes the file, shows the upload-failed text and makes no request. A third case is getDoubtAnswer with questionId null. Today it calls onRetry and requests with a null id. With the change it shows the no-match text with an empty status, without onRetry and without a request.

Tests should pin down the suffix mapping for null, "", " ", ".", "jpg", ".jpg", "..jpg" and " .png ". They should check that an existing file with the same stamp pushes the name to the next stamp. An empty stream should end in showDoubtStatus(false, "", upload failed) with no file left in the folder and no call to askInstantDoubt. A failed store should leave no partial file. For getDoubtAnswer, a null, "" or "  " id should give the no-match status without onRetry, while ("", "42") still sends the request exactly as before.

@@ -37,8 +37,10 @@
 
     /**
      * Stores the photo read from inputStream (closed afterwards) as a new file ending in extension,
-     * then asks for the questions matching it. The matches go to showDoubtData; no match or a
-     * failure goes to showDoubtStatus(false, ...).
+     * then asks for the questions matching it. The extension is trimmed and given exactly one leading
+     * dot; a null or blank one leaves the name without a suffix. An empty photo is deleted and
+     * reported as a failed upload without asking the server. The matches go to showDoubtData; no
+     * match or a failure goes to showDoubtStatus(false, ...).
      */
     public void uploadImage(final InstantDoubtsView view, InputStream inputStream, String extension) {
         if (!isOnline()) {
@@ -48,13 +50,28 @@
         // A subfolder of uploads keeps doubt photos apart from ImageHelperViewModel's files; store
         // creates both levels when they are missing.
         File folder = new File(new File(getApplication().getFilesDir(), "uploads"), "instant_doubts");
-        File file = new File(folder, System.currentTimeMillis() + extension);
+        String suffix = fileSuffix(extension);
+        long stamp = System.currentTimeMillis();
+        File file = new File(folder, stamp + suffix);
+        // Two photos picked within the same millisecond would share a name; step the stamp until free.
+        while (file.exists()) {
+            file = new File(folder, ++stamp + suffix);
+        }
         try {
             ImageHelperViewModel.store(inputStream, folder, file);
         } catch (IOException e) {
             Logger2.logError(e);
+            // Whatever part of the copy was written is of no use.
+            file.delete();
             view.showDoubtStatus(false, "", AppUtils.getString(R.string.j43_upload_failed));
             // Returning here skips onRetry and the request, so a failed copy sends nothing.
+            return;
+        }
+        if (file.length() == 0) {
+            // An empty stream stores an empty file; a blank photo cannot be matched, so it is
+            // reported as a failed upload and not sent.
+            file.delete();
+            view.showDoubtStatus(false, "", AppUtils.getString(R.string.j43_upload_failed));
             return;
         }
         view.onRetry();
@@ -72,18 +89,44 @@
                 }, t -> view.showDoubtStatus(false, "", t.getMessage()));
     }
 
-    /** The answer of a matched question (questionId) of the asked one (parentId). */
+    /**
+     * The answer of a matched question (questionId) of the asked one (parentId). A missing or blank
+     * questionId is reported with the no-match text and sends nothing; a null parentId is sent as an
+     * empty one, like callers that have no parent.
+     */
     public void getDoubtAnswer(final InstantDoubtsView view, String parentId, String questionId) {
+        if (AppUtils.isNullOrEmpty(questionId) || questionId.trim().isEmpty()) {
+            view.showDoubtStatus(false, "", AppUtils.getString(R.string.j43_no_match));
+            return;
+        }
+        String parent = parentId != null ? parentId : "";
         if (!isOnline()) {
             view.showDoubtStatus(false, "", AppUtils.getString(R.string.no_internet_connection));
             return;
         }
         view.onRetry();
-        load(ApiClient.getInstance().getApi().viewInstantDoubtAnswer(parentId, questionId), view::showProgress, view,
+        load(ApiClient.getInstance().getApi().viewInstantDoubtAnswer(parent, questionId), view::showProgress, view,
                 body -> body.getData() != null, body -> view.showDoubtAnswer(body.getData()), response -> {
                     InstantDoubtsAnswerResponse body = response.body();
                     view.showDoubtStatus(false, String.valueOf(body != null ? body.getStatus() : response.code()),
                             body != null && !AppUtils.isNullOrEmpty(body.getMessage()) ? body.getMessage() : response.message());
                 }, t -> view.showDoubtStatus(false, "", t.getMessage()));
     }
+
+    /**
+     * The file suffix for extension: empty for a missing or blank one, otherwise trimmed and starting
+     * with exactly one dot, so "jpg", ".jpg" and " .jpg " all give ".jpg".
+     */
+    private static String fileSuffix(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '.') {
+            start++;
+        }
+        trimmed = trimmed.substring(start);
+        return trimmed.isEmpty() ? "" : "." + trimmed;
+    }
 }
